The renew screen cannot offer a "select all" control for channels. The adapter can only flip one id at a time or replace the whole choice. Choosing every listed channel means checking each id first, because a flip unchoses ids that are already chosen, and every flip redraws all rows. The screen also has to re-read the count by hand after each change, and it cannot tell whether every listed channel is chosen.

The adapter should be able to choose all listed channels at once and clear the choice. It should also tell the screen after every change how many ids are chosen and whether every listed channel is among them, so a counter and a select-all box can follow the choice.

Today the adapter keeps the choice in chosedIdList, a list of id strings that starts empty. Only two methods change it through the adapter. switchCheckId removes the id if it is present and adds it otherwise, then calls notifyDataSetChanged. setChosedIdList replaces the list with a copy of the given one and also redraws. onBindViewHolder checks a row's box when chosedIdList contains the entity's id. That design is sound: the boxes follow the set, and ids rather than positions survive reordering. What it lacks is any bulk operation and any way to tell the screen that the set changed.

The fragment calls switchCheckId from its item click. Right after that it writes getChosedIdList().size() into tvChannelNum by hand. It can also push a list back through setChosedIdList. A select-all box built on these pieces would be awkward. Take listed ids "a", "b" and "c" with "b" already chosen. Calling switchCheckId for each listed id gives ["a", "c"], because the call on "b" unchoses it. To get it right, the fragment has to check getChosedIdList().contains first. Each call still runs notifyDataSetChanged, so three rows cost three full redraws. Worse, the fragment has no cheap way to know whether every listed channel is chosen. It would have to walk its own data source against the live list, which duplicates the containment logic that onBindViewHolder already uses.

So I want two bulk operations on the adapter: selectAll, which chooses every listed channel, and clearChosed, which empties the choice. I also want a query, isAllChosen, and a small listener interface, OnChosedChangeListener, that is told the count and the all-chosen flag after every change. The names follow the existing chosed spelling so they sit next to getChosedIdList and setChosedIdList without looking foreign.

selectAll walks mDataList and appends each entity id that chosedIdList does not yet contain. Ids already chosen keep their place, and nothing is added twice. That keeps the guarantee switchCheckId gives: it never adds an id that is already present. With "a", "b" and "c" listed and ["b"] chosen, selectAll gives ["b", "a", "c"], and the listener receives 3 and true. Ids of channels that are not listed stay chosen. I deliberately do not prune them, because the class keeps ids precisely so that a choice survives when the list is refilled. Dropping them here would quietly change that contract. getItemCount already tolerates a null mDataList, so selectAll guards the loop the same way and simply changes nothing in that case. It still redraws and notifies, which is harmless.

clearChosed empties the live list in place rather than assigning a new one. That matches switchCheckId, which also mutates the field. A caller still holding the reference from getChosedIdList therefore sees the same object the adapter uses, as it does today after a flip. setChosedIdList keeps its copy semantics and still throws on null, since the fragment already relies on passing its own list and I do not want to alter that.

isAllChosen returns false for a null or empty data list. "All of nothing chosen" would otherwise read as true, and a select-all box checked over an empty screen would be misleading. Otherwise it returns false at the first listed entity whose id is not contained, and true if none is missing. It uses the same contains check as onBindViewHolder, so the flag agrees exactly with what the rows show. Stale ids do not affect it. With nothing listed and ["x"] chosen, the count is 1 and the flag is false.

The listener is dispatched from one private helper, dispatchChosedChanged. It does nothing when no listener is set and otherwise passes chosedIdList.size() and isAllChosen(). I call it after notifyDataSetChanged in switchCheckId, setChosedIdList, selectAll and clearChosed. That way the rows have been asked to redraw before the screen updates its counter. The count is the size of the whole list, stale ids included. That is deliberate, because the fragment hands that same list and size to the buy screen, and the counter should match what will be bought. I document this on the interface method so nobody assumes it counts only visible rows.

I considered routing this through mListener, the OnAdapterOperateListener the constructor already takes. That interface is defined elsewhere and probably serves other screens too. Adding a method there would force every implementer to change, and I do not know its shape well enough to extend it safely. A separate optional listener with a setter costs callers nothing. The existing constructor call keeps compiling, and a fragment that never sets it behaves exactly as now.

I also considered replacing the full redraw in switchCheckId with notifyItemChanged at the toggled id's position. That is a separate optimisation, and the comment there already explains the full redraw, so I leave it. For the bulk methods a full redraw is the natural choice anyway, since potentially every row changes.

One gap remains by design. Changes a caller makes directly through the list returned by getChosedIdList do not reach the listener. They only show up in the rows on the next bind. The existing comment there says the check marks follow on the next bind. I extend it to say the listener is not told, and the file header gets the same wording, so the live-list contract stays honest. The header also gains a sentence about the bulk operations and the listener, since it currently describes only the two old mutators, and the class javadoc gains one about the bulk operations.

A test should pin down several things. selectAll on ["b"] with "a", "b" and "c" listed yields ["b", "a", "c"], and selectAll a second time leaves it unchanged. clearChosed empties the list and the same reference observed earlier is empty too. isAllChosen is false on an empty list even with chosen ids, and true only when every listed id is contained. The listener receives (1, false) after switchCheckId("a") on an empty choice over three listed channels, and (0, false) after clearChosed. Finally, no listener set means no exception on any mutator.

@@ -1,9 +1,11 @@
 /*
  * Binds ChannelEntity records into rows of the adapter_renew_channel layout and keeps the set of
- * chosen channel ids apart from the entities. switchCheckId and setChosedIdList change that set
- * and redraw every row. onBindViewHolder checks a row's box when its entity id is in the set, so
- * the boxes always follow the set, never the other way round. getChosedIdList hands out the live
- * list itself.
+ * chosen channel ids apart from the entities. switchCheckId, setChosedIdList, selectAll and
+ * clearChosed change that set, redraw every row and then tell the OnChosedChangeListener, if one
+ * is set, how many ids are chosen and whether every listed channel is among them. onBindViewHolder
+ * checks a row's box when its entity id is in the set, so the boxes always follow the set, never
+ * the other way round. getChosedIdList hands out the live list itself; changes made through it
+ * show in the rows on the next bind but are not reported to the listener.
  */
 package com.lorvomex.meetsup.biz.adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * Lists channels for renewal with a check mark per row. The chosen ids are kept here; the row's
- * check box only shows the state, taps are handled by the list's item click.
+ * check box only shows the state, taps are handled by the list's item click. All listed channels
+ * can be chosen, or the whole choice cleared, at once, so the screen can offer a select-all control.
  */
 public class RenewChannelAdapter extends RecyclerView.Adapter<RenewChannelAdapter.ViewHolder> {
     private Context mContext;
@@ -36,6 +39,10 @@
      * the list is reordered or refilled.
      */
     private ArrayList<String> chosedIdList = new ArrayList<>();
+    /**
+     * Optional; told after every change made through this adapter.
+     */
+    private OnChosedChangeListener mChosedChangeListener;
 
     public RenewChannelAdapter(Context context, ArrayList<ChannelEntity> list, OnAdapterOperateListener mListener) {
         mContext = context;
@@ -56,11 +63,12 @@
         }
         // Redraws every row because the position of the toggled id is not known here.
         notifyDataSetChanged();
+        dispatchChosedChanged();
     }
 
     public ArrayList<String> getChosedIdList() {
         // Returns the field itself, so changes the caller makes to it alter the check marks on the
-        // next bind.
+        // next bind; such changes are not reported to the OnChosedChangeListener.
         return chosedIdList;
     }
 
@@ -69,6 +77,58 @@
         // passing null throws here.
         chosedIdList = new ArrayList<>(idList);
         notifyDataSetChanged();
+        dispatchChosedChanged();
+    }
+
+    /**
+     * Chooses every listed channel. Ids already chosen keep their place and are not added twice;
+     * ids of channels that are not listed stay chosen.
+     */
+    public void selectAll() {
+        if (mDataList != null) {
+            for (ChannelEntity entity : mDataList) {
+                String id = entity.getId();
+                if (!chosedIdList.contains(id)) {
+                    chosedIdList.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchChosedChanged();
+    }
+
+    /**
+     * Empties the choice in place, so a list obtained from getChosedIdList is emptied as well.
+     */
+    public void clearChosed() {
+        chosedIdList.clear();
+        notifyDataSetChanged();
+        dispatchChosedChanged();
+    }
+
+    /**
+     * Whether every listed channel is chosen. False when nothing is listed, whatever ids are chosen.
+     */
+    public boolean isAllChosen() {
+        if (mDataList == null || mDataList.isEmpty()) {
+            return false;
+        }
+        for (ChannelEntity entity : mDataList) {
+            if (!chosedIdList.contains(entity.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setOnChosedChangeListener(OnChosedChangeListener listener) {
+        mChosedChangeListener = listener;
+    }
+
+    private void dispatchChosedChanged() {
+        if (mChosedChangeListener != null) {
+            mChosedChangeListener.onChosedChanged(chosedIdList.size(), isAllChosen());
+        }
     }
 
     @Override
@@ -94,6 +154,16 @@
         return mDataList != null ? mDataList.size() : 0;
     }
 
+    public interface OnChosedChangeListener {
+        /**
+         * Called after the choice changed and the rows were asked to redraw.
+         *
+         * @param chosedCount number of chosen ids, including ids of channels that are not listed
+         * @param allChosen   whether every listed channel is chosen
+         */
+        void onChosedChanged(int chosedCount, boolean allChosen);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         CheckBox cbChoose;
         TextView tvChannelName;
